When the recognizer returns the same label more than once for a photo, the fresh result and the cached result can disagree. The fresh pass judges every reported entry, but the score list it returns keeps only the last one, so a later replay from the cache may choose another category. The label's hit counter can also rise twice for a single photo. A photo should get the same category and the same counts either way, each label should count at most once per photo, and the returned score should be the highest one reported. Photos whose labels are each reported once must keep today's results.

`addBitmapAndCompute` does two jobs in a single loop over the recognizer's list. For each entry with a tracked label id it writes the score into `scoreList`, and in the same step it compares that score with the label's threshold, increments the counter and updates the best priority. This is only sound if each label id occurs at most once in the list. Nothing in the loop ensures that, and I cannot assume that the recognizer promises it.

When an id does repeat, the two jobs drift apart. The assignment `scoreList[index] = it.score()` overwrites, so the last entry wins. The threshold check runs on every entry, so any passing entry whose label has a priority below `NONE_PRIORITY` can set the category, and each passing entry increments the counter. The category therefore describes one set of scores, while the returned list holds another.

The mismatch matters because `addCache` rebuilds its result from `labelScoreList` alone. The scanning engine keeps the list returned by `addBitmapAndCompute`, and that list is probably what ends up in the `BitmapInfo` replayed on a later scan. If a passing score has been overwritten by a lower one, the replay has no way to know that the label was ever a hit, and the photo can move to another category although the image has not changed.

Take a photo for which the recognizer reports the label at index 3 twice, first with 0.95 and then with 0.40. The threshold there is 0.91 and the priority is 1. Today the first entry passes, the counter goes up by one, and index 3 becomes the pick if nothing better is present. The second entry then stores 0.40. On replay, `addCache` sees 0.40, counts nothing and, with no other label passing, falls back to category 4. With the new lines the stored score is 0.95, so both routes count one hit and choose index 3.

A second input shows the counter problem. If the same label arrives with 0.95 and then 0.93, both entries reach 0.91, so `statisticsClassifyInfo` rises by two for one photo, while a replay of the stored 0.93 adds only one. Afterwards the list holds 0.95 and the counter rises by one on either route. `scan` reports these counters, so the event should then contain numbers of photos and not numbers of recognizer entries.

I keep the highest score and not the last or the first. Today a fresh photo counts as a hit when any of its entries passes, and the maximum passes exactly when at least one entry does. The fresh category therefore stays as it is, and it is the stored list that moves to agree with it. Keeping the last score and judging that instead would also make the two routes consistent, but it would discard a hit that the recognizer did report and make the result depend on entry order.

The fix also needs the judging to wait until all scores are collected. I could keep the checks inside the loop and remember which indices have already been counted, but that adds bookkeeping and leaves two copies of the threshold and priority rules, one in each method. Those copies are what allowed the routes to diverge. I prefer to move the selection that `addCache` already performs into one private method that takes a path and a score list, and to call it from both places. A fresh result is then judged from the very list that is returned.

There is a small side benefit on the error path. At present, if reading an entry throws after an earlier entry has passed, the counter has already been incremented, yet the catch block records the photo with category -1. Once the loop only collects scores, a failure while reading entries leaves the counters untouched. The new call stays inside the same `try`, so exceptions are still logged and handled there as before.

Some edge cases deserve a check. The list starts at 0, so a label that is not reported still ends at 0, and a negative score would now be stored as 0 instead of its own value; neither reaches a threshold, so the category is unaffected. The scores are now visited in index order and not in recognizer order, which only matters if two selectable labels share a priority, and the priorities of the selectable labels are distinct. Score lists saved earlier with an overwritten value cannot be repaired here, because the higher score is gone, so those photos keep their replayed category until they are computed again.

A test should feed a fake client the label at index 3 with 0.95 followed by 0.40, and again in reverse order. It should expect 0.95 in the returned list and one hit in the counter each time. It should then pass the returned list through `addCache` on a new scanner and expect the same category and the same counts. A third case with each label reported once should pin down that the scores, counts and category stay as they are today.

@@ -1,5 +1,6 @@
 /*
- * Runs each photo through a label-recognition client and keeps the scores of eleven fixed labels.
+ * Runs each photo through a label-recognition client and keeps the highest score reported for each
+ * of eleven fixed labels.
  * It then gives the photo one category: among the labels whose score reaches their threshold, the
  * one with the lowest priority number wins. Results come from a fresh computation in
  * addBitmapAndCompute or from a cached BitmapInfo in addCache. Both append a PhotoItemInfo to a
@@ -183,6 +184,7 @@
 
     /**
      * 输入图片，计算各分类标签的得分；缓存中已有结果时直接返回缓存的得分
+     * 同一标签被多次识别时，取其最高得分
      */
     fun addBitmapAndCompute(path: String, bitmap: Bitmap?, client: LabelCompatClient?): List<Float> {
         // A path already loaded by addCache returns the cached scores without appending a second
@@ -206,29 +208,16 @@
                 // does not report stay at 0.
                 val scoreList = ArrayList<Float>(CLASSIFY_LABEL_ID_LIST.size)
                 initZeroFloatArrayList(scoreList)
-                val photoItemInfo = PhotoItemInfo()
-                photoItemInfo.mImagePath = path
-                var maxPriority = NONE_PRIORITY
-                var maxPriorityIndex = -1
                 list.forEach {
                     // Labels outside the eleven tracked ids are ignored.
                     val index = CLASSIFY_LABEL_ID_LIST.indexOf(it.labelId())
                     if (index != -1) {
-                        scoreList[index] = it.score()
-                        // Example: index 3 scoring 0.95 passes its 0.91 threshold, is counted, and
-                        // becomes the pick if its priority 1 beats the current best.
-                        if (it.score() >= CLASSIFY_LABEL_THRESHOLD[index]) {
-                            statisticsClassifyInfo[index].incrementAndGet()
-                            if (CLASSIFY_LABEL_PRIORITY[index] < maxPriority) {
-                                maxPriority = CLASSIFY_LABEL_PRIORITY[index]
-                                maxPriorityIndex = index
-                            }
-                        }
+                        // A label reported more than once keeps its highest score.
+                        scoreList[index] = maxOf(scoreList[index], it.score())
                     }
                 }
-                // maxPriorityIndex stays -1 when no label passed, which maps to category 4.
-                photoItemInfo.mCategoryId = getCategoryId(maxPriorityIndex)
-                classifyImageInfoList.add(photoItemInfo)
+                // Judged from the returned scores, so a later addCache gives the same result.
+                addClassifiedImageInfo(path, scoreList)
                 return scoreList
             } else {
                 addDefaultImageInfo(path)
@@ -249,6 +238,32 @@
         val photoItemInfo = PhotoItemInfo()
         photoItemInfo.mImagePath = path
         photoItemInfo.mCategoryId = -1
+        classifyImageInfoList.add(photoItemInfo)
+    }
+
+    /**
+     * 根据各标签得分确定图片分类并计数，每张图片的每个标签最多计数一次
+     */
+    private fun addClassifiedImageInfo(path: String, labelScoreList: List<Float>) {
+        val photoItemInfo = PhotoItemInfo()
+        photoItemInfo.mImagePath = path
+        var maxPriority = NONE_PRIORITY
+        var maxPriorityIndex = -1
+        // Expects the same index order as CLASSIFY_LABEL_ID_LIST and at most eleven entries,
+        // because the threshold and priority lists are read at the same index.
+        labelScoreList.forEachIndexed { index, score ->
+            // Example: index 3 scoring 0.95 passes its 0.91 threshold, is counted, and becomes the
+            // pick if its priority 1 beats the current best.
+            if (score >= CLASSIFY_LABEL_THRESHOLD[index]) {
+                statisticsClassifyInfo[index].incrementAndGet()
+                if (CLASSIFY_LABEL_PRIORITY[index] < maxPriority) {
+                    maxPriority = CLASSIFY_LABEL_PRIORITY[index]
+                    maxPriorityIndex = index
+                }
+            }
+        }
+        // maxPriorityIndex stays -1 when no label passed, which maps to category 4.
+        photoItemInfo.mCategoryId = getCategoryId(maxPriorityIndex)
         classifyImageInfoList.add(photoItemInfo)
     }
 
@@ -264,24 +279,7 @@
             PhoneManagerLog.debug(TAG, "addCache() labelScoreList empty")
             return false
         }
-        val photoItemInfo = PhotoItemInfo()
-        photoItemInfo.mImagePath = path
-        var maxPriority = NONE_PRIORITY
-        var maxPriorityIndex = -1
-        // Expects the same index order as CLASSIFY_LABEL_ID_LIST and at most eleven entries,
-        // because the threshold and priority lists are read at the same index.
-        labelScoreList.forEachIndexed { index, cnt ->
-            if (cnt >= CLASSIFY_LABEL_THRESHOLD[index]) {
-                statisticsClassifyInfo[index].incrementAndGet()
-                if (CLASSIFY_LABEL_PRIORITY[index] < maxPriority) {
-                    maxPriority = CLASSIFY_LABEL_PRIORITY[index]
-                    maxPriorityIndex = index
-                }
-
-            }
-        }
-        photoItemInfo.mCategoryId = getCategoryId(maxPriorityIndex)
-        classifyImageInfoList.add(photoItemInfo)
+        addClassifiedImageInfo(path, labelScoreList)
         // Registering the path lets a later addBitmapAndCompute for it return these scores without
         // adding a duplicate item.
         addToCacheMap[path] = bitmapInfo
